The update-check tests leave two paths unpinned. Nothing checks that an older version on the server keeps the start-up check silent; only the equal default is covered at launch. Nothing checks that the dialog reached by tapping the check on the About page leads to the same download link as the start-up dialog; that test stops at the message. The tests also set the two server properties one at a time, which makes it easy to raise the code and forget the name. These paths should be covered, and the server version should be easier to set.

The test class drives the About page and the update check through AppHost. The server's answer is simulated by two system properties, stubserver.versionCode and stubserver.versionName, which are read when a check runs. tearDown clears both so the next test sees the default server version. The first test runs the quiet start-up check against that default. It then taps the check on About for codes "1" and "0", expecting the update_latest toast and no dialog, and finally for code "3", expecting a dialog with the update_message text. The second test sets code "2" before launch and follows the start-up dialog's positive button to an ACTION_VIEW intent ending in /smart/apksplace/smarthome.apk. The third covers the row that opens another app or its download page.

Two gaps follow from this. At launch, only the equal and newer cases are exercised, because the first test launches with no property set and the second with code "2". The comparison that decides whether the start-up check speaks is therefore pinned only for "equal means quiet" and "newer means a dialog". An older code at start is never tried, so if the comparison were loosened to "anything different", no test would notice. The tapped check does cover "0", but it takes a different path, one that answers with a toast, and it says nothing about the silent start.

The second gap is that the dialog reached from About is checked only for its message. Whether its positive button starts the download is pinned only for the start-up dialog. If the two dialogs were built separately, or the About path passed a different link, the current tests would still pass.

I want two new tests. The first sets code "0" and name "0.9" before launching, then asserts that there is no toast and no dialog. This mirrors the opening asserts of the first test, which is the behaviour the equal code already shows. The second launches with the default, opens About, sets code "3" and name "1.2", taps checkText and settles. It then asserts that the dialog is showing, that its message is update_message with "1.2", and that the positive button starts the same download intent as the start-up dialog.

The download assertion already exists inline in the second test: click BUTTON_POSITIVE, idle the main looper, take the next started activity, then compare the action and the path suffix. Rather than copy those lines, I move them into a private helper that takes the activity and the dialog, and let both tests call it. The comments about idling the looper and about comparing only the suffix move with the lines, so they stay true. The suffix comparison keeps working for any server base, and the data string stays the failure message.

For setting the server version I add a small helper that sets both properties together. Today the first test sets versionCode and versionName in two separate statements, with a comment between them explaining that the name drives the message. The second test does the same. A single call with code and name makes the pair obvious and removes the chance of raising the code while leaving the name at its default. The loop over "1" and "0" in the first test sets only the code, and that is deliberate, since no dialog appears and the name never matters. I leave that loop as it is rather than forcing a name into it.

Another way to close the first gap would be to add "older at launch" as a round inside the first test. That cannot work, because a launch needs a fresh host, and AppHost.shutdown runs only in tearDown. Each launch therefore has to be its own test, which is why the older-at-start case becomes a separate method.

Here are two examples. Under the present tests, with code "0" set before launch, nothing runs; the case is simply absent. Under the new tests, the start-up check reads "0", finds it not newer than the installed 1, and the test expects getTextOfLatestToast and getLatestAlertDialog both to be null. For the About path with code "3" and name "1.2", the present first test ends after comparing the message with update_message formatted with "1.2". The new test goes on from there. It clicks the positive button and expects an intent whose action is ACTION_VIEW and whose data string ends with /smart/apksplace/smarthome.apk.

There are edge cases in the new About test. openAbout must not itself start an activity, or getNextStartedActivity would return the wrong intent. The third test already relies on this, since it calls openAbout and then reads the download page intent as the next started activity. The dialog is taken with ShadowAlertDialog.getLatestAlertDialog after the settle. No earlier dialog can exist in that test, because the launch used the default version, so the latest dialog is the one the tap produced.

The older-at-start test needs tearDown to clear both properties, and it already does. The next test therefore sees the default again, just as after the second test. The new helper does not change that, since it only wraps the same System.setProperty calls.

The header comment lists what each test covers in order, first, second and third. Once two tests are added, that summary would be incomplete. I extend it with a sentence naming the older-code start-up case and the download link offered from About. The comment on the first test's newer round still explains why "1.2" is the expected text and why "3" only decides that the dialog appears, so it stays just above the helper call that replaces the two setProperty lines.

No production behaviour, resource or property name changes. All five tests stay in the file, and every existing assert keeps its values. The second test still checks isShowing and the message before delegating the button click and intent checks to the helper. The only difference a reader of the test results would see is two more test methods.

@@ -5,7 +5,8 @@
  * both so the next test sees the default server version. The first test covers the silent check at
  * start and a tapped check against equal, older and newer codes. The second covers the start-up
  * dialog and its download intent, and the third covers the row that opens another app or its
- * download page.
+ * download page. The last two cover an older code at start, which keeps the check silent, and the
+ * download link offered when a newer version is found from About.
  */
 package com.hw.smarthome.ui.func.about;
 
@@ -72,6 +73,25 @@
 		host.settle(2000);
 	}
 
+	private void serverReports(String versionCode, String versionName) {
+		// Sets the code and the name together, so a test cannot raise the code and leave the
+		// dialog's versionName at the default; tearDown clears both again.
+		System.setProperty("stubserver.versionCode", versionCode);
+		System.setProperty("stubserver.versionName", versionName);
+	}
+
+	private void assertDownloadStarted(FragmentActivity a, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the click posted, so the started intent is recorded
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		// Only the path suffix is compared, so the assert holds for any server base; the data
+		// string is the failure message, so a failure shows the actual link.
+		assertTrue(download.getDataString(), download.getDataString().endsWith("/smart/apksplace/smarthome.apk"));
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndTheCheckSaysUpToDateOnlyWhenAsked() {
 		FragmentActivity a = launch();
@@ -98,10 +118,9 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// a newer one, asked from About
-		System.setProperty("stubserver.versionCode", "3");
 		// The dialog's message is formatted with versionName, so the expected text is
 		// update_message with "1.2"; the code "3" only decides that the dialog appears.
-		System.setProperty("stubserver.versionName", "1.2");
+		serverReports("3", "1.2");
 		a.findViewById(R.id.checkText).performClick();
 		host.settle(5000);
 		assertEquals(app.getString(R.string.update_message, "1.2"),
@@ -112,22 +131,13 @@
 	public void aNewerVersionIsOfferedAtStartWithItsDownloadLink() {
 		// The properties are set before launch, so the start-up check sees code 2 and offers the
 		// update without any tap.
-		System.setProperty("stubserver.versionCode", "2");
-		System.setProperty("stubserver.versionName", "1.1");
+		serverReports("2", "1.1");
 		FragmentActivity a = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.update_message, "1.1"), shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the click posted, so the started intent is recorded
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		// Only the path suffix is compared, so the assert holds for any server base; the data
-		// string is the failure message, so a failure shows the actual link.
-		assertTrue(download.getDataString(), download.getDataString().endsWith("/smart/apksplace/smarthome.apk"));
+		assertDownloadStarted(a, dialog);
 	}
 
 	@Test
@@ -157,4 +167,29 @@
 		// The launch carries FLAG_ACTIVITY_NEW_TASK, so the other app starts in a task of its own.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void anOlderVersionOnTheServerKeepsTheStartUpCheckQuiet() {
+		// An older code set before launch must be treated like the equal default: the quiet check
+		// says nothing, neither a toast nor a dialog.
+		serverReports("0", "0.9");
+		launch();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNewerVersionFoundFromAboutOffersTheSameDownloadLink() {
+		// The launch sees the default version, so the only dialog is the one the tap produces.
+		FragmentActivity a = launch();
+		openAbout(a);
+		serverReports("3", "1.2");
+		a.findViewById(R.id.checkText).performClick();
+		host.settle(5000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.update_message, "1.2"), shadowOf(dialog).getMessage().toString());
+
+		assertDownloadStarted(a, dialog);
+	}
 }
